The pull-up gesture on this list always offers to "load more", even when there is nothing more. With a short car list, each pull-up re-fetches the same cars and scrolls to a row the list may not have. On the ride-record tab, pull-up cannot load anything at all. Once a load shows the list is complete, pull-up should stop being offered; pull-down refresh must keep working.

Today the list is put into BOTH mode once and never changes. Pull-up sets isselect, adds 10 to pageSize and reloads. For cars, getmycheui asks for page 1 with pageSize rows, so a larger page is how "more" arrives. Nothing checks whether the server actually returned a full page. Take a user with 14 cars. The first load asks for 10 and gets 10. A pull-up asks for 20 and gets 14, and because 14 is more than 10 the list scrolls to pageSize-13, which is row 7. A second pull-up asks for 30 and gets the same 14 rows, then scrolls to row 17, which is past the end of a 14-row list. The user can keep pulling forever, and every pull makes the same request with a bigger number.

The car response already has everything needed to decide this. If returnList comes back with fewer rows than pageSize asked for, there is nothing beyond it. Inside the returnFlag==1 branch I will set the list to PULL_FROM_START when returnList.size() < pageSize and back to BOTH otherwise. A pull-down that later fills the page, for example after a car is added, turns pull-up back on. In the example, the pull-up that returns 14 of 20 switches pull-up off, and the 30-row request and the jump to row 17 never happen. The isselect scroll just above stays as it is. An empty list also gets PULL_FROM_START, which is right because there is nothing to page through.

Ride records are a simpler case. getsfc always posts pageSize "100", so growing pageSize can never bring in more rows, and in mode 2 a pull-up is just a reload. Worse, it quietly inflates pageSize for the car tab. After a successful ride-record load I will set PULL_FROM_START. When the user goes back to the car tab, setchedui runs getmycheui, and its response sets the mode again from the car count.

I considered intercepting inside onPullUpToRefresh and ending the refresh at once. But calling onRefreshComplete synchronously from the refresh callback is unreliable with this pull-to-refresh library, and the user would still see the footer appear and then snap back. Taking the gesture away is clearer, and it keeps the decision next to the data that justifies it. The mode is changed only when returnFlag is 1. A failed or flagged response leaves the mode as it was, so a transient error does not lock pull-up off or on. pageSize is not reset, so pull-down keeps reloading the rows already shown.

To test this, a car load that returns exactly pageSize rows should leave mode BOTH, and one that returns fewer should leave PULL_FROM_START. A later full-page reload should restore BOTH. A ride-record load should leave PULL_FROM_START, and switching back to the car tab should recompute the mode.

@@ -191,6 +191,9 @@
 							layts.setVisibility(View.GONE);
 							laysj.setVisibility(View.VISIBLE);
 						}
+						// Ride records always come back in one request of 100 rows, so a pull-up
+						// has nothing more to load here; only pull-down reload stays offered.
+						listV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					listV.onRefreshComplete();
 					log(response);
@@ -242,6 +245,14 @@
 							listV.getRefreshableView().setSelection(pageSize-13);
 							isselect = false;
 						}
+						// A page shorter than pageSize means every car is already shown, so pull-up
+						// is switched off until a reload fills the page again; a full page turns it
+						// back on.
+						if (returnList.size() < pageSize) {
+							listV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							listV.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 			
 					}
 					listV.onRefreshComplete();
